When a mount or unmount is reported again without the state changing, the controller drops the queued charger switch and starts the 3000 ms wait over. Reports arriving closer together than that keep the switch from ever happening. A repeated report of the current mount state should leave the pending switch alone.

Both `onMount` and `onPostUnMount` set `mounted` without checking what it held before. Whenever `taConnected` is set, they then call `removePendingChargerMessages` and queue a new switch 3000 ms out. That is right when the mount state really flips. When the same state is reported twice, though, it only wipes out a request that was already correct and pushes it later.

Here is an example. Take `mounted` = true and `taConnected` = false, then state 16 arrives at t=0. That queues a disable (what 1) for t=3000. If `onMount` is reported again at t=2000, the current code removes that message and queues a new disable for t=5000. If another report follows at t=4000, the disable moves to t=7000, and so on. Nothing fires as long as the reports keep coming. The unmount path has the same flaw with the enable (what 2). With the fix, the duplicate report at t=2000 returns before touching the handler, and the disable still fires at t=3000.

The code suggests another route: keep the flow and only reschedule when no message of the right code is pending. That would still log and still handle the case where a message already fired. It is simpler to treat a report that matches `mounted` as a no-op. Either the queued switch is already the right one, or it has already fired and the charger is in the state the current mount calls for. A real change of state still flips `mounted`, clears both codes and queues the opposite switch. So the example comment in `onMount` and the header's "mount changes reschedule" both stay true.

`mounted` starts from the "hmt_mount" global setting. So if that setting already says mounted, a first `onMount` is now ignored. That is consistent: a state 16 in that situation already queued a disable, and `onPreUnDock` and the power states are untouched. A test should queue a switch via state 16, send a duplicate mount or unmount report before 3000 ms, and check that the switch still fires at the original time. A second check should confirm that a real mount change within the window still replaces an enable with a disable.

@@ -28,6 +28,13 @@
 
     @Override
     public void onMount() {
+        if (mounted) {
+            // A repeated mount report would otherwise remove the queued switch and restart its
+            // 3000 ms delay, so reports arriving faster than that would keep it from ever firing.
+            Logger.verbose(context, "already mounted - charger request unchanged");
+            return;
+        }
+
         mounted = true;
 
         if (taConnected) {
@@ -42,6 +49,12 @@
 
     @Override
     public void onPostUnMount() {
+        if (!mounted) {
+            // Same as onMount: a repeated unmount report keeps the queued switch and its timing.
+            Logger.verbose(context, "already unmounted - charger request unchanged");
+            return;
+        }
+
         mounted = false;
 
         if (taConnected) {
